The animated loading dialog can only show its Lottie animation, so a screen that uses it cannot tell the user what is in progress. It should accept an optional caption displayed below the animation. Existing callers that pass no caption must see no change.

LoadingDialogWithAnimation takes only a LottieAnimationAssetProducer, and the LottieAnimation call is the last thing its layout draws. The LoadingDialog function that builds it has the same single parameter. A caller therefore has to choose between LoadingDialog(text), which carries words, and the animated dialog, which has nowhere to put them.

I add a text parameter to the class, placed last and defaulting to an empty string, and draw it with BasicText after the animation. An empty string already serves as "no caption" in this program: the bank top-up waiting screen passes "" to LoadingDialog. Following that convention seems better to me than a nullable String, which would give two ways of saying the same thing. The function needs the same parameter, because otherwise anyone building the dialog through it would still be unable to set a caption. I keep the BasicText block inside this class, since it is short and a shared composable would mean reworking the text dialog for no change in behaviour.

The isNotEmpty check matters because the caption has top padding, so drawing an empty one would probably leave a blank gap under the animation. Overload resolution stays clear: the producer remains a required first parameter of the function, so LoadingDialog(text = loadingText) can still only match the class constructor. Callers that pass only the producer, including the one that names the loadingAnimationAssetProducer argument, compile as before.

Today LoadingDialog(producer) shows the animation alone, and LoadingDialog(producer, "Sending") does not compile. With the new parameter, the first call still shows only the animation, because text is "", while the second shows "Sending" below it. A Compose test should pin down both cases: the caption node exists for "Sending", and no text node is present when the argument is omitted. It should build the dialog through the function, so that passing the caption on to the class is covered too.

@@ -49,10 +49,12 @@
 }
 
 /**
- * Loading dialog that loops a Lottie animation. Like LoadingDialog, dismissing does nothing.
+ * Loading dialog that loops a Lottie animation, with an optional text below it. Like
+ * LoadingDialog, dismissing does nothing.
  */
 class LoadingDialogWithAnimation(
-    private val loadingAnimationAssetProducer: LottieAnimationAssetProducer
+    private val loadingAnimationAssetProducer: LottieAnimationAssetProducer,
+    private val text: String = ""
 ) : BaseDialog {
 
     @Composable
@@ -68,6 +70,15 @@
                 modifier = AppModifiers.maxWidth.height(AppDimens.d128dp),
                 isPlaying = true
             )
+            // Without a text the dialog holds only the animation, with no padding below it.
+            if (text.isNotEmpty()) {
+                BasicText(
+                    text = text,
+                    modifier = AppModifiers.maxWidth.then(AppModifiers.paddingTop16dp),
+                    style = AppTypography.regular16Center,
+                    color = AppColors.onSurface
+                )
+            }
         }
     }
 
@@ -77,6 +88,9 @@
 /**
  * Overloads the LoadingDialog name as a function. LoadingDialog(producer) yields the animated
  * dialog typed as BaseDialog, while LoadingDialog(text) still resolves to the class constructor.
+ * The optional text is shown below the animation.
  */
-fun LoadingDialog(loadingAnimationAssetProducer: LottieAnimationAssetProducer): BaseDialog =
-    LoadingDialogWithAnimation(loadingAnimationAssetProducer)
+fun LoadingDialog(
+    loadingAnimationAssetProducer: LottieAnimationAssetProducer,
+    text: String = ""
+): BaseDialog = LoadingDialogWithAnimation(loadingAnimationAssetProducer, text)
